Several saved choices can be written but never read back. The section and grade names, and the whole school section and grade pair (id and name), go into preferences, but there is no way to get them out again. Screens that want to show the chosen section, grade or school grade have to keep their own copies. The app should offer matching reads for each of these values, with sensible defaults when nothing has been saved.

Right now `saveSection` writes both `SECTION_ID` and `SECTION_NAME` in one edit, and `saveGrade` does the same for `GRADE_ID` and `GRADE_NAME`. Only the ids can be read back, through `getSectionId` and `getgradeId`. The school pair is worse off. `saveSchoolSection` and `saveSchoolGrade` write four keys, and as far as I know nothing reads any of them. The login flow stores `userBean.getGrade()` and `userBean.getGradeName()` through `saveSchoolGrade`, so that information is persisted and then unreachable. Any screen that wants to label the current school grade has to go back to the user object or the network.

The fix that fits the class is one getter per stored key, shaped like the existing ones: a single `sp()` read with a default. I use `sp()` rather than the context variant, because the matching setters already go through `sp()` and both accessors resolve to the same application-context file. Another option is a single call that returns id and name together, but that would need a new bean type. It would also break the class's simple pattern of one key per accessor, and callers such as `SpellingClassPresenter` already consume single ints.

For defaults, ids read 0, the same as `getSectionId` and `getgradeId`, so "not chosen" looks the same everywhere. Names read as an empty string rather than null, so callers can put them straight into a TextView without a check. I keep the lowercase-g `getgradeId` name untouched because `CourseFragment` calls it. The new name getter is `getGradeName`, in normal camel case. Renaming the old method is out of scope. No stored keys or formats change, so data already on devices reads correctly through the new getters.

Some examples. On a fresh install, `getSchoolGradeId()` returns 0 and `getSchoolGradeName()` returns "". The same holds for `getSectionName()` and `getGradeName()`. After `saveSchoolGrade(3, "Grade 3")`, the code today has no way to recover either value. With the getters, `getSchoolGradeId()` gives 3 and `getSchoolGradeName()` gives "Grade 3". The login code saves the section with an empty name, as in `saveSection(userBean.getSubjectId(), "")`, so `getSectionName()` returns "" after login even though a key exists. That is expected, not a bug in the getter. Because `apply` updates memory immediately, a getter called right after the matching save sees the new value.

A test should save each pair, read both halves back and compare them. It should also check that the school keys stay independent of the plain section and grade keys: saving a school section of 5 must leave `getSectionId()` unchanged. Finally it should confirm the defaults of 0 and "" on a cleared preferences file. No other part of the class needs to change, and existing callers keep compiling and behaving as before, since only new methods appear.

@@ -129,6 +129,11 @@
         return sp().getInt(SECTION_ID, 0);
     }
 
+    public static String getSectionName() {
+        // Returns an empty string rather than null when no section name has been saved.
+        return sp().getString(SECTION_NAME, "");
+    }
+
     public static void saveGrade(int gradeId, String gradeName) {
         sp().edit().putInt(GRADE_ID, gradeId).putString(GRADE_NAME, gradeName).apply();
     }
@@ -138,6 +143,10 @@
         return sp().getInt(GRADE_ID, 0);
     }
 
+    public static String getGradeName() {
+        return sp().getString(GRADE_NAME, "");
+    }
+
     public static void saveSchoolSection(int sectionId, String sectionName) {
         // School section and grade use their own keys, separate from the section and grade above.
         sp().edit().putInt(SCHOOL_SECTION_ID, sectionId).putString(SCHOOL_SECTION_NAME, sectionName).apply();
@@ -145,6 +154,23 @@
 
     public static void saveSchoolGrade(int gradeId, String gradeName) {
         sp().edit().putInt(SCHOOL_GRADE_ID, gradeId).putString(SCHOOL_GRADE_NAME, gradeName).apply();
+    }
+
+    public static int getSchoolSectionId() {
+        // Like the plain section and grade, ids default to 0 and names to an empty string.
+        return sp().getInt(SCHOOL_SECTION_ID, 0);
+    }
+
+    public static String getSchoolSectionName() {
+        return sp().getString(SCHOOL_SECTION_NAME, "");
+    }
+
+    public static int getSchoolGradeId() {
+        return sp().getInt(SCHOOL_GRADE_ID, 0);
+    }
+
+    public static String getSchoolGradeName() {
+        return sp().getString(SCHOOL_GRADE_NAME, "");
     }
 
     /**
